Function-based shadings ignore the optional BBox entry of the shading dictionary. A shading that limits itself to a bounding box in shading space is painted over the whole fill area wherever its domain reaches, so it can show colour where the document asks for none. The fill should honour BBox when it is present. Pixels outside the box stay transparent, just as pixels outside Domain do today. A box whose corners come in either order should work, and an empty overlap should paint nothing. Shadings without BBox must render exactly as they do now.

The fill routine sizes an ARGB bitmap from the device-space bounds of the area. It walks every pixel centre and maps it through `matrix` into domain coordinates. Only points that fall inside `domain` are painted. The only limits on painting are the fill area, which is applied as a clip when the bitmap is drawn, and Domain, which is tested per pixel. Nothing looks at the shading dictionary's BBox. A type 1 shading with a BBox smaller than its mapped domain therefore paints outside the box, and that is the gap to close.

The first question is which space BBox lives in and how to reach it from device pixels. BBox is expressed in the shading's own space, the space that Matrix maps the domain into. The constructor comment says a domain point goes through Matrix and then `xform` into base space. The fill loop treats pixel centres, which come from `r.getState ().getMatrix ()`, as base-space points, because it maps them straight to the domain with `matrix`. So `xform` alone takes shading space to base space. In the constructor, `full` is a copy of `xform`, or identity when `xform` is null, right up to the point where Matrix is concatenated. Mapping the BBox rectangle with `full` at that moment gives the box in the same space as the pixel centres. `createTransformedShape` returns a new shape, so the later `concatenate` on `full` does not disturb it.

One alternative is to keep the inverse of `xform` around and test each pixel in shading space. That needs a second inversion, with its own non-invertible case. Mapping the box forward once is simpler. It also gives a shape whose bounding rectangle can shrink the bitmap. `Shape.contains` copes with a rotated or sheared box, because the transformed rectangle is a general path.

A second alternative is to intersect the clip with the box when the bitmap is drawn and sample nothing differently. That would still evaluate the function over the full area. The box is often the reason a large area shows only a small shading, so narrowing `bounds` to the box's device bounds is worth doing. A per-pixel `contains` test is still needed, because a rotated box's bounding rectangle holds corners that are outside the box itself.

The reading goes into a small static helper that returns null when BBox is absent. That keeps the constructor readable and makes "no box" a plain null check in `fill`. The four numbers are read with `ObjectUtils.getDouble (… getResolved (i))`, the same way the file reads Domain and Matrix. Since BBox gives two opposite corners that need not be ordered, the helper builds the rectangle from `Math.min` of each axis and `Math.abs` of the differences. So [0 0 50 50] and [50 50 0 0] describe the same box. The helper declares PDFException like the constructor, so errors while reading the entry surface the same way errors in Domain or Matrix do today.

In `fill`, `bounds` is replaced by its intersection with `bbox.getBounds ()` when a box exists. `Rectangle.intersection` can return a negative width or height when the two do not overlap. So the early-return test changes from `== 0` to `<= 0`. For shadings without BBox, `bounds` comes straight from `getBounds` and never has a negative size, so the stricter test changes nothing there. It also matters because the bitmap constructor would refuse a non-positive size, and that is a runtime error the PDFException catch would not handle.

Inside the loop, the pixel centre is tested against the box before `matrix.transform` overwrites `p`. At that point `p` still holds base-space coordinates, the same space the box was mapped into. Pixels outside the box `continue` and stay zero, which is transparent, exactly like pixels outside Domain. The existing comment about skipped pixels staying transparent remains true. The file header also says that only pixels outside Domain stay transparent, so it needs to mention the box as well.

Here is a worked example. Take a null `xform` and Matrix [100 0 0 100 0 0], the default Domain, and an area whose device bounds are (0, 0, 100, 100). With the current code the bitmap is 100 by 100. The pixel centre (60.5, 10.5) maps to domain (0.605, 0.105), inside [0 1 0 1], so it is painted, as is every other pixel. With BBox [0 0 50 50], the new code shrinks `bounds` to (0, 0, 50, 50), so the bitmap is 50 by 50 and (60.5, 10.5) is never sampled. The centre (10.5, 10.5) lies inside the box, maps to domain (0.105, 0.105), and is painted as before. Matrix does not touch the box, because the box was mapped before Matrix joined `full`.

A second example is a BBox entirely outside the area, say [200 200 300 300] with the same area. The intersection's width comes out negative, the `<= 0` test returns early, and nothing is drawn. The current code, which has no idea of the box, would paint the whole 100 by 100 region.

There are a few more edge cases. A degenerate box with zero width maps to a shape whose bounds have zero width, so the intersection is empty and nothing paints. That fits a box enclosing no area. Pixel centres sit at half-integers, so they rarely land exactly on the box's edge, and `contains` follows the usual Java2D rule for boundaries. Because the clip to `area` is still applied when the bitmap is drawn, the painted region is the overlap of area, box and domain. If the combined transform is not invertible, `matrix` still falls back to identity as before, and the box test in base space is unaffected by that fallback.

The constructor signature is unchanged, so the factory's `new FunctionShading (shading, fontCache, colorSpace, matrix)` still compiles and behaves the same for dictionaries without BBox. The only new import is `Rectangle2D` for the rectangle built in the helper. `Shape` is already imported for the field.

A test should pin several things down. A shading without BBox should produce the same bitmap as before. With a BBox and an identity `xform`, pixels outside the box should be transparent while pixels inside are painted. Reversed corners should give the same result as ordered ones. A box disjoint from the area should draw nothing and throw nothing. A non-identity `xform`, such as a scale of 2, should clip to the box scaled into device space rather than to the raw numbers.

@@ -2,8 +2,8 @@
  * Paints a function-based shading by sampling the two-input function at each pixel of an ARGB
  * bitmap that covers the area's bounds. The constructor combines Matrix with the shading transform
  * and inverts the result, so fill takes each pixel centre straight to domain coordinates. Pixels
- * that land outside Domain stay transparent. The bitmap is drawn clipped to the area, and a
- * PDFException inside fill is logged, not thrown.
+ * that land outside Domain, or outside the optional BBox, stay transparent. The bitmap is drawn
+ * clipped to the area, and a PDFException inside fill is logged, not thrown.
  */
 package com.solvalio.shading.patch;
 
@@ -23,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -38,6 +39,10 @@
 	private ColorSpace2 colorSpace;
 	private ShadingFunction function;
 	private AffineTransform matrix;
+	/**
+	 * The optional BBox mapped into base space, or null when the shading has no BBox.
+	 */
+	private Shape bbox;
 
 	public FunctionShading (PDFDictionary shading,
 			FontCache fontCache,
@@ -54,6 +59,8 @@
 		// Copying leaves the caller's transform unchanged by concatenate; a null xform starts from
 		// identity.
 		AffineTransform full = xform == null ? new AffineTransform () : new AffineTransform (xform);
+		// BBox is given in shading space, so it is mapped with xform alone, before Matrix joins it.
+		bbox = readBBox (shading, full);
 		PdfArray m = (PdfArray) shading.getObject ("Matrix"); //$NON-NLS-1$
 		if (m != null) {
 			// concatenate applies Matrix first, so a domain point goes through Matrix and then
@@ -72,7 +79,11 @@
 
 	public void fill (GraphicsRenderer r, Shape area, AffineTransform xf) {
 		Rectangle bounds = r.getState ().getMatrix ().createTransformedShape (area).getBounds ();
-		if (bounds.width == 0 || bounds.height == 0)
+		// Only the part of the area inside BBox is sampled; an empty intersection can have a
+		// negative size and paints nothing.
+		if (bbox != null)
+			bounds = bounds.intersection (bbox.getBounds ());
+		if (bounds.width <= 0 || bounds.height <= 0)
 			return;
 
 		try {
@@ -86,6 +97,9 @@
 				for (int x = 0; x < bounds.width; x++) {
 					p.x = x + bounds.x + 0.5;
 					p.y = y + bounds.y + 0.5;
+					// The box test runs in base space, before p is mapped to the domain.
+					if (bbox != null && !bbox.contains (p.x, p.y))
+						continue;
 					matrix.transform (p, p);
 					// Points on the domain edge are kept; skipped pixels stay transparent because
 					// the bitmap starts all zero.
@@ -111,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Reads the optional BBox entry and maps it into base space with the shading-to-base transform,
+	 * or returns null when the entry is absent.
+	 */
+	private static Shape readBBox (PDFDictionary shading, AffineTransform toBase) throws PDFException {
+		PdfArray b = (PdfArray) shading.getObject ("BBox"); //$NON-NLS-1$
+		if (b == null)
+			return (null);
+		double x0 = ObjectUtils.getDouble (b.getResolved (0));
+		double y0 = ObjectUtils.getDouble (b.getResolved (1));
+		double x1 = ObjectUtils.getDouble (b.getResolved (2));
+		double y1 = ObjectUtils.getDouble (b.getResolved (3));
+		// The corners may come in either order, so the rectangle is normalised first.
+		Rectangle2D.Double rect = new Rectangle2D.Double (Math.min (x0, x1), Math.min (y0, y1),
+				Math.abs (x1 - x0), Math.abs (y1 - y0));
+		return (toBase.createTransformedShape (rect));
+	}
+
 	public ColorSpace2 getColorSpace () {
 		return (colorSpace);
 	}
